Every preference key has the same type, so code that deals only with on/off settings cannot say so. A helper meant for keys such as TutorialActive or CBPopupActive also accepts DailyAdCount or DeviceId, and the mistake only shows up at run time.

Please let callers ask for just the keys whose names end in Active, wherever they are declared, under the name PreferencesKeys.ActiveFlag. A single branch on it should also cover them all in a when. Existing callers must keep compiling, and no stored key text may change, because saved preferences depend on it.

Today every key extends PreferencesKeys directly and carries nothing but its key text. That is enough to stop raw strings being repeated, but the type says nothing about what sort of setting a key names. TutorialActive, DailyAdCount and DailyAdDate are interchangeable to the compiler, although their names clearly describe a switch, a number and a date. The only thing that marks the switches is a naming habit: the object name ends in Active.

The difference matters to callers. The background-changing screen reads CBPopupActive with a default of true, while the creating-result listener reads DailyUsingAdCount with a default of 0. A helper written for the first kind can only declare its parameter as PreferencesKeys, so handing it DailyUsingAdCount compiles and goes wrong later, when a number turns up where a Boolean is expected. A when that wants to treat all switches alike has to name each object in turn.

I want the distinction in the type hierarchy, so I put a nested sealed class, ActiveFlag, between PreferencesKeys and the fourteen objects that follow the naming rule. An isActive property on the base class would be smaller, but it only answers at run time and cannot narrow a parameter. Testing whether the key text ends in "Active" has the same limit and turns a spelling convention into logic. A hand-kept list of flags would need a second update for every new key, and nothing would complain if somebody forgot it.

Membership follows the name and nothing else. The run from TutorialActive to RateRemoteActive is the obvious part, but the rule also catches DailyAdActive, DailyCBActive, AdsActive, CBPopupActive and CBLimitlessActive, which sit in other groups. Leaving those five out would make the type misleading, since CBPopupActive is the very one I know is read as a Boolean. FirstTime probably holds a Boolean too, but its name does not follow the rule, and I would rather not guess at value types from here.

Take two inputs. PreferencesKeys.CBPopupActive has the key "cbPopupActive" now and keeps it afterwards; it is a PreferencesKeys in both cases, and afterwards it is also an ActiveFlag, so a function with an ActiveFlag parameter accepts it. PreferencesKeys.AdCount has the key "adCount" before and after, still extends PreferencesKeys directly, and is rejected by that same function at compile time. Under the present lines no such function can be written, and both keys go through any parameter that takes one of them.

Existing callers are safe because each object keeps its name, its place inside PreferencesKeys and its string. ActiveFlag only forwards the text to the base constructor and declares no property of its own, so reading key works exactly as before. A when that lists every object stays exhaustive, since ActiveFlag is sealed as well and adds no key. Two corners are worth a search: reflection over the direct subclasses of PreferencesKeys would now meet ActiveFlag in place of the flags, and a mutable list inferred from flags alone would get the narrower element type. Both are probably absent, but that still has to be checked.

The opening comment needs attention too. It says every subclass is an object declared here, which stops being true once a class sits among them, so it should speak of keys instead. Its promise that a new object makes when expressions incomplete also gains an exception: a new flag is silently handled wherever a branch on ActiveFlag exists. That is the point of the type, but a reader should be told.

A test should pin the fourteen flags as instances of ActiveFlag, each with its exact key text, because a slip in a string would orphan a saved value. It should also confirm that neighbours such as DailyAdCount, DailyCBDate, AdLimit and CBLimit are not flags. A small when with one ActiveFlag branch, the remaining objects and no else would prove exhaustiveness simply by compiling.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of named string keys as singleton objects of one sealed class, so callers
  * pass a typed key and read its text through key instead of repeating raw strings. Because the
- * class is sealed and every subclass is an object declared here, a when over PreferencesKeys can
+ * class is sealed and every key is an object declared here, a when over PreferencesKeys can
  * cover every case without an else branch, and adding an object makes such when expressions
- * incomplete until they handle it.
+ * incomplete until they handle it, unless a branch on ActiveFlag already covers the new object.
  */
 package com.ai.enhance.utils.enums
 
@@ -12,6 +12,13 @@
  * no two objects share the same key text.
  */
 sealed class PreferencesKeys(val key: String) {
+    /**
+     * Common type of the keys whose object name ends in Active, wherever they stand below. A
+     * parameter of this type accepts only those keys, and a single branch on ActiveFlag covers
+     * all of them in a when. A new key with such a name should extend ActiveFlag as well.
+     */
+    sealed class ActiveFlag(key: String) : PreferencesKeys(key)
+
     object FirstTime : PreferencesKeys("firstTime")
     object FirstContactUs : PreferencesKeys("firstContactUs")
     object Premium : PreferencesKeys("premium")
@@ -26,28 +33,28 @@
      * From TutorialActive through RateRemoteActive, every object name ends in Active, and its key
      * text is that name with the first letter lowercased.
      */
-    object TutorialActive : PreferencesKeys("tutorialActive")
-    object FreeTryActive : PreferencesKeys("freeTryActive")
-    object HomeScrollActive : PreferencesKeys("homeScrollActive")
-    object OurMachineActive : PreferencesKeys("ourMachineActive")
-    object ExportHandActive : PreferencesKeys("exportHandActive")
-    object DrawHandActive : PreferencesKeys("drawHandActive")
-    object ExportZoomActive : PreferencesKeys("exportZoomActive")
-    object LoggingActive : PreferencesKeys("loggingActive")
-    object RateRemoteActive : PreferencesKeys("rateRemoteActive")
+    object TutorialActive : ActiveFlag("tutorialActive")
+    object FreeTryActive : ActiveFlag("freeTryActive")
+    object HomeScrollActive : ActiveFlag("homeScrollActive")
+    object OurMachineActive : ActiveFlag("ourMachineActive")
+    object ExportHandActive : ActiveFlag("exportHandActive")
+    object DrawHandActive : ActiveFlag("drawHandActive")
+    object ExportZoomActive : ActiveFlag("exportZoomActive")
+    object LoggingActive : ActiveFlag("loggingActive")
+    object RateRemoteActive : ActiveFlag("rateRemoteActive")
 
-    object DailyAdActive : PreferencesKeys("dailyAdActive")
+    object DailyAdActive : ActiveFlag("dailyAdActive")
     object DailyAdCount : PreferencesKeys("dailyAdCount")
     object DailyUsingAdCount : PreferencesKeys("dailyUsingAdCount")
     object DailyAdDate : PreferencesKeys("dailyAdDate")
     object DailyAdUsingDate : PreferencesKeys("dailyAdUsingDate")
     object DailyAdFirstDate : PreferencesKeys("dailyAdFirstDate")
     object DailyAdTotalCount : PreferencesKeys("dailyAdTotalCount")
-    object DailyCBActive : PreferencesKeys("dailyCBActive")
+    object DailyCBActive : ActiveFlag("dailyCBActive")
     object DailyCBDate : PreferencesKeys("dailyCBDate")
     object DailyUsingCBCount : PreferencesKeys("dailyUsingCBCount")
 
-    object AdsActive : PreferencesKeys("adsActive")
+    object AdsActive : ActiveFlag("adsActive")
     object AdCount : PreferencesKeys("adCount")
     object AdLimit : PreferencesKeys("adLimit")
     object AdStartWhenStart : PreferencesKeys("adStartWhenStart")
@@ -56,8 +63,8 @@
      * For objects that start with CB, the key text lowercases both letters, so CBLimit becomes
      * "cbLimit". DailyCBActive keeps the prefix in upper case as "dailyCBActive".
      */
-    object CBPopupActive : PreferencesKeys("cbPopupActive")
-    object CBLimitlessActive : PreferencesKeys("cbLimitlessActive")
+    object CBPopupActive : ActiveFlag("cbPopupActive")
+    object CBLimitlessActive : ActiveFlag("cbLimitlessActive")
     object CBLimit : PreferencesKeys("cbLimit")
 
     object ExportSubsInfoDialog : PreferencesKeys("exportSubsInfoDialog")
